A talent whose level is above its maximum gets a card that contradicts itself. The level text reads LvMAX, yet the card still shows an upgrade cost, hides the max label, hands the progress bar a value above 1 and gives the button the gray "cannot afford" background. The player is told both that the talent is finished and that it still has a price. Such a talent should look the same as one exactly at its maximum: max label, no cost, full bar, transparent button. Cards at or below the maximum must look as they do today.

The bind method asks whether a talent is finished in several places, and it does not ask the same question each time. The level text uses level >= maxLevel, so anything at or past the top reads LvMAX. The choice between cost and max label uses maxLevel == level, and so does the transparent background. The progress value does not ask at all and simply divides. For a level exactly at the maximum these agree, which is why the mismatch is easy to miss. One step past it, they part ways.

Take level 6 of 5, with a cost of 300 and a balance of 500. Today the text is LvMAX because 6 >= 5. The equality test fails, so the coin layout is VISIBLE and the max label INVISIBLE. The bar receives 6 / 5, which is 1.2. For the background, 500 >= 300 holds but 6 < 5 does not, and 5 == 6 does not either, so the row falls through to pop_btn_gray. The player sees a finished talent with a price and a button that looks unaffordable despite enough coins.

How a level gets past its maximum is not something these lines settle. The likely route is a stored level that outlives a lowered maximum, but that is an inference. What matters here is that the level text already treats the case as legitimate and its comment says so on purpose. The adapter has chosen an answer for that input; the rest of the card just does not follow it.

So I want one definition of maxed, level at or above the maximum, used by every part of the card that depends on it. I put it in a small private static method, isMaxed, with the rule documented once. Changing each == to >= in place would also repair the cost and the background, but it would leave the same comparison written out several times, and that is how the tests drifted apart in the first place.

The other direction, making the level text strict so that only an exact match reads LvMAX, would be consistent too, but worse. Level 6 of 5 would then read Lv6 beside a cost, inviting an upgrade that the background condition already refuses through level < maxLevel. Reducing the level inside the info object is also wrong for an adapter: binding a row should not rewrite the data it displays, and both talent dialogs hand their own list to the constructor.

For the progress bar, a maxed row gets 1f outright and the division stays for everything below the top. At exactly the maximum the division already yields 1.0, so 5 of 5 passes the same value as before, and 6 of 5 passes 1.0 instead of 1.2. I cannot tell from here whether LevelProgressView limits its input, so it still has to be checked whether the old value drew anything odd; passing a value within range is right either way. The branch also covers a maximum of 0 with level 0, where the float division gives NaN today and a full bar results instead.

The background chain is easier to read with the maxed test first. Today the affordability branch has to carry its own level < maxLevel guard, because it runs before the maximum is considered. Once maxed rows are dealt with up front, every remaining row is below its maximum and only the balance is left to decide. With a cost of 300 and level 2 of 5, a balance of 500 still gives pop_btn_ad and 200 still gives pop_btn_gray. Level 5 of 5 is transparent before and after, whatever the balance.

Nothing changes in how the cost text is filled: formatCoin still runs for each row, and for a maxed one the text sits in a layout that is INVISIBLE. Each branch still sets visibility and background explicitly, which matters because a recycled holder keeps what the previous row left behind. A holder that showed level 6 of 5 and is then bound to level 2 of 5 gets its cost, its partial bar and its button background back.

Several comments become false and need to move with the code. The one saying that only an exact maximum hides the cost describes the very behaviour I am correcting, and the one saying that the balance is checked first no longer matches the order. The opening summary speaks of a row at its maximum level, so it should say at or above and list what a maxed card looks like.

A test should bind three levels against a maximum of 5. Level 6 should give LvMAX, an invisible cost, a visible max label, progress 1.0 and a transparent background, with a balance both above and below the cost. Level 5 should give exactly the same card. Level 4 should give Lv4, a visible cost, 0.8 and a background that follows the balance. Binding 6 and then 4 on one holder guards the recycling case. Whether a tap on a maxed row is ignored is probably decided where the click is handled, and that is worth checking separately.

@@ -2,9 +2,9 @@
  * Binds TalentsInfo rows to talents_item_layout cards. Holder looks up the row views once and
  * remembers the layout's own text sizes. onBindViewHolder fills the views from the info and from
  * the current coin balance in CoinManager. Every bind sets text sizes, visibility and backgrounds
- * explicitly, because a recycled holder keeps whatever the previous row set. A row at its maximum
- * level shows the max label instead of a cost, and a row whose maximum level is 1 shows the learn
- * label with no progress bar.
+ * explicitly, because a recycled holder keeps whatever the previous row set. A row at or above its
+ * maximum level counts as maxed: it shows the max label instead of a cost, a full progress bar and
+ * a transparent button. A row whose maximum level is 1 shows the learn label with no progress bar.
  */
 package cn.weltalia.app.no.war.adapter;
 
@@ -137,6 +137,15 @@
         return this.new Holder(view);
     }
 
+    /**
+     * A level above the maximum counts as maxed too. The level text, the cost, the progress bar
+     * and the button background all ask this method, so one card cannot show a mix of the maxed
+     * and the upgradable look.
+     */
+    private static boolean isMaxed(TalentsInfo info) {
+        return info.getLevel() >= info.getMaxLevel();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, TalentsInfo info, int position) {
         Intrinsics.e(holder, "holder");
@@ -165,8 +174,8 @@
                 holder.getSubTitleText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             }
         });
-        // Because the test is >=, a level above the maximum also shows LvMAX.
-        if (info.getLevel() >= info.getMaxLevel()) {
+        // A maxed row shows LvMAX instead of its number, also when the level is above the maximum.
+        if (isMaxed(info)) {
             holder.getProgressText().setText("LvMAX");
         } else {
             holder.getProgressText().setText("Lv" + info.getLevel());
@@ -184,27 +193,33 @@
             holder.getUpdateText().setText(R.string.talents_item_update);
             holder.getProgressText().setVisibility(View.VISIBLE);
         }
-        // Only an exact maximum hides the cost and shows the max label in its place. INVISIBLE
-        // keeps the cost's space in the row.
-        if (info.getMaxLevel() == info.getLevel()) {
+        // A maxed row hides the cost and shows the max label in its place. INVISIBLE keeps the
+        // cost's space in the row.
+        if (isMaxed(info)) {
             holder.getCoinLayout().setVisibility(View.INVISIBLE);
             holder.getMaxText().setVisibility(View.VISIBLE);
         } else {
             holder.getCoinLayout().setVisibility(View.VISIBLE);
             holder.getMaxText().setVisibility(View.INVISIBLE);
         }
-        // The float cast avoids integer division: level 3 of 10 gives 0.3, where int division
-        // would give 0.
-        holder.getProgressBar().setProgress((float) info.getLevel() / info.getMaxLevel());
+        if (isMaxed(info)) {
+            // The bar is full at the maximum and stays full above it. Dividing would give 1.2 for
+            // level 6 of 5.
+            holder.getProgressBar().setProgress(1f);
+        } else {
+            // The float cast avoids integer division: level 3 of 10 gives 0.3, where int division
+            // would give 0.
+            holder.getProgressBar().setProgress((float) info.getLevel() / info.getMaxLevel());
+        }
         CoinManager instance = CoinManager.INSTANCE;
         holder.getCoinText().setText(instance.formatCoin(info.getCoin()));
-        // The balance is checked first. For example, with a balance of 500, a cost of 300 and
-        // level 2 of 5, the button is pop_btn_ad; with a balance of 200 it is pop_btn_gray. A
-        // maxed row fails level < maxLevel, so it goes transparent.
-        if (instance.getCoin() >= info.getCoin() && info.getLevel() < info.getMaxLevel()) {
+        // The maximum is checked first, so a maxed row goes transparent whatever the balance is.
+        // Below the maximum only the balance decides. For example, with a cost of 300 and level 2
+        // of 5, a balance of 500 gives pop_btn_ad and a balance of 200 gives pop_btn_gray.
+        if (isMaxed(info)) {
+            holder.getUpdateLayout().setBackgroundColor(Color.TRANSPARENT);
+        } else if (instance.getCoin() >= info.getCoin()) {
             holder.getUpdateLayout().setBackgroundResource(R.drawable.pop_btn_ad);
-        } else if (info.getMaxLevel() == info.getLevel()) {
-            holder.getUpdateLayout().setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.getUpdateLayout().setBackgroundResource(R.drawable.pop_btn_gray);
         }
